In the flight order list, one order with bad data can spoil the screen. If an order's id is not a whole number, binding its row throws, and the user loses the list instead of just that order's actions. If the fee cannot be read, a reused row keeps the fee of whichever order it showed before.

Such an order should still appear with its route, status and fee, but offer neither the detail nor the pay button, since both need the id. An unreadable fee should show as blank. Orders with good data must look and behave as they do now.

The failure starts near the top of the row binding. Right after reading the segment count, the method calls Integer.parseInt on the order's id and stores the result in a final int. If the id is null, empty or holds a letter, parseInt throws NumberFormatException. Nothing around that call catches it, and the comment above it admits that binding of the row then fails. The exception leaves the bind method and reaches the RecyclerView in the middle of laying out its children, which probably ends the whole screen.

What makes this disproportionate is how little of the row needs the id. The route, the airline, the departure time, the status label and the fee never touch it. Only two things do: the detail tap, which puts it into the FlightOrderModel, and the pay tap, which passes it to GoAliPay. A bad id should therefore cost the user those two actions and nothing else. Today it costs them the row, and most likely every other order as well.

The second weakness is in the fee. Reading and showing it sits in a try whose catch only prints the stack trace. On a freshly inflated row that leaves whatever the layout holds, which is tolerable. On a recycled row the TextView still carries the text of the order it showed earlier, so the user sees a plausible but wrong amount. The route fields already guard against this by blanking themselves when there are no segments; the fee does not follow that rule.

Two orders show the difference. Take one with id "A1024", status "1" and a fee of 860. Under the present lines the parse throws before a single text is set. Under the new ones the parse yields null, the label reads 待支付, the fee reads ¥860, and the method stops after hiding both buttons. With id "1024" the parse gives 1024, the label and fee are the same, both buttons are visible, and the taps carry 1024 together with the order number.

For the fee, suppose a row last showed ¥860 and is reused for an order whose fee getter throws. At present the row still reads ¥860 under the new order's route. Afterwards it reads as an empty string, and the stack trace is still printed. I leave the successful path alone, so whatever the concatenation produces for a fee that can be read stays exactly as it is. I expect a throwing getter to be rare, but a wrong price is worse than no price, and the remedy is a single call.

I considered falling back to a number such as 0 or -1 when the id cannot be parsed. That would keep the int and need almost no other change, but the detail screen would open for an order that does not exist, and the payment callback would receive a made-up id. Starting a payment with an invented identifier is worse than the present failure. A null Integer says plainly that there is no id, and it forces the code to decide what to do before either button is wired.

Dropping such orders from the list in setData or addData is the other option the class suggests. I reject it because the order is real to the user, who may be looking for it, and its number of rows would silently shrink. It would also mean altering the list that setData adopts from the caller, a side effect nobody would expect. Keeping the row and withholding its actions is the honest presentation.

The parse itself moves into a small helper that returns an Integer, and null on NumberFormatException. Integer.valueOf on a string accepts the same input as parseInt, so no id that works today is turned away, and an id outside the int range is treated like any other unusable one. It catches only that exception and prints it, as the fee block does. The variable stays final, so the anonymous listeners can still capture it, and it unboxes where the listeners hand it on. They are only attached once it is known not to be null.

The pay button needs more care. At the moment each status branch sets both the label and the visibility of pay, so status "1" would make pay visible regardless of the id. I could hide it again later, but then two places would disagree about the same button. I prefer that the status only picks the label and that visibility is decided once, next to the pay listener, after the id is known to be good. With the visibility calls gone, the chain is a plain mapping from status to text, which reads better as its own method.

That mapping has to keep every label. "1" to "7" retain their texts, and an unlisted status or null still ends in 预定失败, the same label as "7". Putting the literal on the left of equals keeps null safe, so I carry that form over. For a good id, pay is visible for "1" and gone for everything else, exactly the present outcome.

Recycling works in both directions, and this is where a careless fix would go wrong. A row hidden for a bad id is later reused for a good order, so detail must be made visible again on every normal bind; pay gets its visibility there too. In the other direction, a row that belonged to a good order still holds listeners for that order. Hiding the buttons keeps them from being tapped, but I clear the listeners as well, so the view keeps no link to an order it no longer shows.

I choose hiding over disabling for the detail button. The adapter already expresses "not available" for pay by setting it to GONE, and a disabled button may look identical to an enabled one, depending on its background. The remaining check is how the row layout behaves when both buttons are gone; that probably only closes up some space, but it is worth looking at once on a device.

Nothing changes for the callers. Both the order activity and the plane order fragment construct the adapter with themselves as context or callback and hand it lists through setData, and the fragment also appends through addData. Those signatures stay, and so does the order of arguments to GoAliPay. An appended batch benefits equally, since a malformed order arriving there goes through the same binding. The class comment should mention the missing buttons, because it currently describes both taps as if every row offered them.

A test should bind one holder several times rather than use a fresh one for each case, since reuse is where the mistakes hide. The useful sequence is a good order with status "1", then one with id "A1024", then the good one again: both buttons visible, both gone without a throw and with the label and route filled in, then both visible and acting on the right id. A null id belongs in the same group. Separately, an order whose fee getter throws should leave the fee text empty after a row that showed an amount, and a good id with status "2" should show detail but not pay.

@@ -3,7 +3,9 @@
  * and last segments, the airline, the departure time, a status label and the total fee, plus a pay
  * button for status "1" only. The list changes through setData, addData or clearData, and each is
  * followed by a full redraw. A detail tap opens OrdersDetailActivity with a FlightOrderModel
- * holding the order id and number. A pay tap passes the same pair to the Topay callback.
+ * holding the order id and number. A pay tap passes the same pair to the Topay callback. An order
+ * whose id is not a decimal integer still gets its row, but neither button, because both taps need
+ * the id.
  */
 package com.brivitia.goonmodules.adapter;
 
@@ -55,9 +57,9 @@
         // The size decides the empty case and locates the last segment. For segments X→Y and Y→Z,
         // size is 2 and index 1 gives the arrival city Z.
         final int size = mData.get(position).getSegmentinfos().size();
-        // Integer.parseInt throws NumberFormatException if getId is not a decimal integer, and
-        // binding of this row then fails. The values are final so the listeners can capture them.
-        final int orderId = Integer.parseInt(mData.get(position).getId());
+        // Null if getId is not a decimal integer; the row then binds without its two buttons. The
+        // values are final so the listeners can capture them.
+        final Integer orderId = parseOrderId(mData.get(position).getId());
         final String orderNumber = mData.get(position).getOrdernumber();
         // Recycled rows keep their old text, so the empty branch must blank every route field.
         if (size > 0) {
@@ -72,35 +74,9 @@
             holder.airTime.setText("");
         }
 
-        // Comparing with the literal first makes a null status safe; null lands in the final else.
-        // Every branch sets both the label and the pay visibility, so a recycled row keeps no
-        // stale state. Only "1" shows pay.
-        if ("1".equals(mData.get(position).getOrderstatus())) {
-            holder.pay_status.setText("待支付");
-            holder.pay.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mData.get(position).getOrderstatus())) {
-            holder.pay_status.setText("已支付待出票");
-            holder.pay.setVisibility(View.GONE);
-        } else if ("3".equals(mData.get(position).getOrderstatus())) {
-            holder.pay_status.setText("出票完成");
-            holder.pay.setVisibility(View.GONE);
-        } else if ("4".equals(mData.get(position).getOrderstatus())) {
-            holder.pay_status.setText("已取消");
-            holder.pay.setVisibility(View.GONE);
-        } else if ("5".equals(mData.get(position).getOrderstatus())) {
-            holder.pay_status.setText("已退款");
-            holder.pay.setVisibility(View.GONE);
-        } else if ("6".equals(mData.get(position).getOrderstatus())) {
-            holder.pay_status.setText("退款中");
-            holder.pay.setVisibility(View.GONE);
-        } else if ("7".equals(mData.get(position).getOrderstatus())) {
-            holder.pay_status.setText("预定失败");
-            holder.pay.setVisibility(View.GONE);
-        } else {
-            // Unlisted statuses, including null, show the same label as status "7".
-            holder.pay_status.setText("预定失败");
-            holder.pay.setVisibility(View.GONE);
-        }
+        // Only the label is set here. The pay button also depends on the order id, so its
+        // visibility is decided further down.
+        holder.pay_status.setText(statusLabel(mData.get(position).getOrderstatus()));
 
         // Any exception raised while reading or showing the fee is printed, and the row still
         // binds.
@@ -108,9 +84,20 @@
             holder.total_fee.setText("¥" + mData.get(position).getTotalpayfee());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Set on every bind, so a recycled row opens the order it currently shows.
+            // A recycled row would otherwise go on showing the previous order's fee.
+            holder.total_fee.setText("");
+        }
+
+        // Both taps hand on the order id. Without a usable one the row is complete here, and
+        // neither button is offered.
+        if (orderId == null) {
+            hideButtons(holder);
+            return;
+        }
+
+        // Set on every bind, so a recycled row opens the order it currently shows and gets back a
+        // button that an unusable id had hidden.
+        holder.detail.setVisibility(View.VISIBLE);
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +114,12 @@
         });
 
         // Pay taps go to the callback with this row's captured number and id. The button is only
-        // visible for status "1".
+        // visible for status "1"; comparing with the literal first makes a null status safe.
+        if ("1".equals(mData.get(position).getOrderstatus())) {
+            holder.pay.setVisibility(View.VISIBLE);
+        } else {
+            holder.pay.setVisibility(View.GONE);
+        }
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +154,55 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order id as a number, or null if it is missing or not a decimal integer in the
+     * int range. The failure is printed, and the caller decides what the row can still offer.
+     */
+    private static Integer parseOrderId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label for an order status. Comparing with the literal first makes a null status
+     * safe; null lands in the final else.
+     */
+    private static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "待支付";
+        } else if ("2".equals(status)) {
+            return "已支付待出票";
+        } else if ("3".equals(status)) {
+            return "出票完成";
+        } else if ("4".equals(status)) {
+            return "已取消";
+        } else if ("5".equals(status)) {
+            return "已退款";
+        } else if ("6".equals(status)) {
+            return "退款中";
+        } else if ("7".equals(status)) {
+            return "预定失败";
+        } else {
+            // Unlisted statuses, including null, show the same label as status "7".
+            return "预定失败";
+        }
+    }
+
+    /**
+     * Withdraws both buttons. The listeners go too, so a recycled row keeps no link to the order
+     * it showed before.
+     */
+    private static void hideButtons(ViewHolder holder) {
+        holder.detail.setVisibility(View.GONE);
+        holder.detail.setOnClickListener(null);
+        holder.pay.setVisibility(View.GONE);
+        holder.pay.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
